The bottom navigation of the user panel is unusable with a screen reader. The tab icons carry no label, so they are read out as unnamed images. Which tab is active is shown only by swapping the drawable, which assistive technology cannot perceive. Moving to another page, by tapping or swiping, is never announced.

Each visible tab icon should be read out with its tab's title and report whether it is selected. The current page's title should be announced once per page change, and a single change should never produce a duplicate announcement.

Today the navigation row is purely visual. addFragmentViewPager adds the fragment to the adapter, makes an icon visible and tags it with its page index, and that is all it does. setNavigationHighlight first calls clearNavigationSelected, which puts every icon back to its inactive drawable. It then runs five nearly identical try/catch blocks, and each block swaps in the active drawable when `position` equals the icon's tag. The only signal for "this is the current tab" is which drawable is showing.

A screen reader gets nothing out of that. The icons have no content description, so each one is read as an unlabelled image. None of them changes its selected state, so the reader cannot say which one is current. The pager has no description and nothing announces a page change. A blind user can swipe the pager and hear nothing, or tap an icon and have no way to confirm where they ended up.

The titles are already at hand. Every call to addFragmentViewPager receives `fragmentTitle`, taken from the `myg_tab_title_*` strings, and passes it to `adapter.addFrag`. The simplest correct label for the icon is that same string, set as its content description at the point where the icon is shown and tagged. Only added tabs get a label. Icons for tabs the config disables stay as the layout left them, and they are never made visible here.

For the selected state, the clean tool is `View.setSelected`. Accessibility services read it out, and it does not interfere with `setImageResource`. clearNavigationSelected should clear it on all five icons along with the drawable. The highlight step should set it on the one icon whose tag matches. That keeps the invariant the drawables already have: exactly one icon active, or none if the position matches no tag.

This is also the point to replace the five try/catch blocks with one helper. Each block does the same thing with a different icon and active drawable. The catch exists only because an icon that was never added has a null tag, so `getTag().toString()` throws. If I add the selected state and an announcement, the duplication grows fivefold. A single method that takes the icon, its active drawable and the position can check `tag instanceof Integer` directly instead of relying on an exception. Tags are only ever set in this class, by addFragmentViewPager, as Integers, and the click listeners already cast them with `(Integer)`. So the instanceof test matches the existing behaviour for every tag this class produces. The layout probably sets no tags of its own; that is worth a quick check. The setNavigationHighlight comment describes the per-block catch, so it needs rewording. The remark about the CS and promote icons reusing the inbox and notice drawables stays true and stays where it is. I do the same for the reset side, with a small helper that sets the inactive drawable and clears the selected flag.

The announcement is the subtle part. setNavigationOn calls `viewPager.setCurrentItem(position)` and then setNavigationHighlight. Its own comment already notes that setCurrentItem fires onPageSelected when the page changes, and that listener also calls setNavigationHighlight. So a single tap that changes the page highlights the same page twice. That is harmless for drawables, but announcing on every highlight would speak the title twice. I guard against this with an instance field holding the last announced page, starting at -1. The announcement happens only when the position differs from it. The pager's content description is refreshed on every call, which costs nothing, so the pager stays described even when the announcement is skipped.

I considered announcing from onPageSelected alone. That listener is registered after initForm runs in onCreate, though, so the initial page set from the intent would never be announced. Taps that land on the page already showing would also stay silent, because setCurrentItem does not fire onPageSelected for an unchanged item. Hooking the announcement into the highlight helper covers all three routes: the start page from initForm, icon taps and swipes. Each route passes through setNavigationHighlight.

I also considered changing the activity title. That risks showing a visible title bar, depending on the theme BaseActivity uses, and the task is about non-visual feedback. `announceForAccessibility` on the pager does exactly what is wanted and is a no-op when no accessibility service is running. It arrived in API level 16, so I guard it with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check, which needs an `android.os.Build` import. On older devices the content descriptions and selected state still work, because both have existed since the first API level.

As an example, take a config where the profile button is disabled and inbox, transaction and CS are enabled. Inbox gets tag 0, transaction tag 1 and CS tag 2. Suppose the intent carries CODE_REQUEST 1. Today initForm shows the transaction page and swaps in `ic_myg_transaction_active`. The screen reader hears only unlabelled images and no announcement. After the change, the transaction icon has the transaction title as its description and reports itself selected. The pager is described by that title, and the title is announced once. announcedPage becomes 1.

Continuing that example, the user swipes to page 0. onPageSelected(0) calls setNavigationHighlight(0). clearNavigationSelected sets every icon to not selected. The inbox icon matches tag 0 and becomes selected, and since 0 differs from announcedPage the inbox title is announced. Next the user taps the CS icon. setCurrentItem(2) fires onPageSelected(2), which highlights and announces the CS title. Then setNavigationOn's own setNavigationHighlight(2) runs again and re-marks the same icon. It sees announcedPage equal to 2 and stays silent. Today the tap gives the same drawables and no speech at all.

There are a few edge cases. If a position matches no tag, for example an out-of-range CODE_REQUEST, every icon ends up not selected and nothing is announced. The drawables behave as they do today. A null content description cannot happen for an added icon, because `getString` never returns null. I still skip announcing when it is null, so the pager is never described with nothing. Rotation through onConfigurationChanged only resizes the window and recomputes layoutHeight, and does not touch the highlight, so nothing extra is spoken. A recreated activity starts with announcedPage at -1 and announces its start page once.

Nothing that other code relies on changes. getBitxu, getLayoutHeight, getActivity, the static request methods and the onConfigurationChanged path are untouched. The tags are still the Integers the click listeners cast, the drawables chosen for each state are the same, and the page order is the same. The only visible addition is state that assistive technology reads. I add no new string resources, because the tab titles already exist.

A test in the user page suite should pin down the following. After opening with a given CODE_REQUEST, exactly the matching icon reports isSelected() and its content description equals the corresponding tab title. After a swipe or a tap, the previously selected icon is no longer selected. The pager's content description follows the current page's title. A further check could count announcements for a single tap to confirm the title is spoken only once despite the double highlight.

@@ -2,8 +2,9 @@
  * Hosts the user panel: a ViewPager whose tabs (profile, inbox, transactions, customer support,
  * promoted apps) are picked from the server config's TabButtons, with a row of icons that mirror
  * the pager. onCreate binds the views, builds the pager, opens the page index passed in the intent
- * and sizes the window. Each added icon is tagged with its page index, so both taps and swipes go
- * through setNavigationHighlight. Static fields keep the latest instance, its presenter, the
+ * and sizes the window. Each added icon is tagged with its page index and labelled with its tab
+ * title, so both taps and swipes go through setNavigationHighlight, which marks the icon selected
+ * and announces the page to screen readers. Static fields keep the latest instance, its presenter, the
  * content height and the last balance, and static getters expose them. The presenter reports
  * balance refreshes back through the IUserView callbacks.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -73,6 +75,12 @@
 	private ImageView 	imageViewNavPromote;
 	
 	private TabButtons tabButtons;
+	
+	/**
+	 * Page whose title was last announced to accessibility services; -1 until the first
+	 * highlight, so a page that is highlighted twice in a row is announced only once.
+	 */
+	private int announcedPage = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,8 @@
 		// getLayoutHeight.
 		setLayoutOrientation();
 		
-		// Keeps the icons in step when the user swipes instead of tapping.
+		// Keeps the icons in step when the user swipes instead of tapping, and announces the
+		// new page title through setNavigationHighlight.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             public void onPageSelected(int position) {
@@ -214,13 +223,15 @@
     /**
      * Show button & add fragment
      * @param fragment Fragment content
-     * @param fragmentTitle Tilte
+     * @param fragmentTitle Tilte, also read out by screen readers for the icon
      * @param imageView Icon when be selected
      */
     private void addFragmentViewPager(Fragment fragment,String fragmentTitle, ImageView imageView) {
         	// add fragment to adapter
             adapter.addFrag(fragment, fragmentTitle);
             imageView.setVisibility(View.VISIBLE);
+            // Labels the icon with its tab title so it is not read out as an unnamed image.
+            imageView.setContentDescription(fragmentTitle);
             // Tags are Integers 0, 1, 2… in call order. For example, with profile disabled, inbox
             // gets 0 and transaction gets 1, and setNavigationHighlight and the click listeners
             // read these values back.
@@ -241,49 +252,75 @@
 		layoutHeight = (metrics.heightPixels - (int)getResources().getDimension(R.dimen.myg_form_header_height)-(int)getResources().getDimension(R.dimen.myg_navigation_height));
 	}
     
+    /**
+     * Puts every icon back to its inactive drawable and clears its selected state, so only the
+     * icon activated afterwards is reported as selected.
+     */
     private void clearNavigationSelected(){
-		imageViewNavUser.setImageResource(R.drawable.ic_myg_user);
-		imageViewNavInbox.setImageResource(R.drawable.ic_myg_inbox);
-		imageViewNavTransaction.setImageResource(R.drawable.ic_myg_transaction);
+		resetNavigationIcon(imageViewNavUser, R.drawable.ic_myg_user);
+		resetNavigationIcon(imageViewNavInbox, R.drawable.ic_myg_inbox);
+		resetNavigationIcon(imageViewNavTransaction, R.drawable.ic_myg_transaction);
 		// The CS icon reuses the inbox drawables and the promote icon uses the notice drawables,
 		// here and in setNavigationHighlight alike.
-		imageViewNavNotice.setImageResource(R.drawable.ic_myg_inbox);
-		imageViewNavPromote.setImageResource(R.drawable.ic_myg_notice);
+		resetNavigationIcon(imageViewNavNotice, R.drawable.ic_myg_inbox);
+		resetNavigationIcon(imageViewNavPromote, R.drawable.ic_myg_notice);
+	}
+    
+    private void resetNavigationIcon(ImageView imageView, int inactiveResId){
+		imageView.setImageResource(inactiveResId);
+		imageView.setSelected(false);
 	}
     
     /**
      * Resets all icons, then activates the one whose tag equals position. Icons for tabs that were
-     * never added have no tag, so getTag() returns null and toString() throws. Each check has its
-     * own catch, so such an icon just stays inactive and the remaining icons are still checked.
+     * never added have no tag, so they simply stay inactive and unselected.
      */
     private void setNavigationHighlight(int position){
 		clearNavigationSelected();
-		try {
-			if(position == Integer.parseInt(imageViewNavUser.getTag().toString()))imageViewNavUser.setImageResource(R.drawable.ic_myg_user_active);
-		} catch (Exception e) {
-		}
-		try {
-			if(position == Integer.parseInt(imageViewNavInbox.getTag().toString()))imageViewNavInbox.setImageResource(R.drawable.ic_myg_inbox_active);
-		} catch (Exception e) {
-		}
-		try {
-			if(position == Integer.parseInt(imageViewNavTransaction.getTag().toString()))imageViewNavTransaction.setImageResource(R.drawable.ic_myg_transaction_active);
-		} catch (Exception e) {
-		}
-		try {
-			if(position == Integer.parseInt(imageViewNavNotice.getTag().toString()))imageViewNavNotice.setImageResource(R.drawable.ic_myg_inbox_active);
-		} catch (Exception e) {
-		}
-		try {
-			if(position == Integer.parseInt(imageViewNavPromote.getTag().toString()))imageViewNavPromote.setImageResource(R.drawable.ic_myg_notice_active);
-		} catch (Exception e) {
+		activateIfCurrent(imageViewNavUser, R.drawable.ic_myg_user_active, position);
+		activateIfCurrent(imageViewNavInbox, R.drawable.ic_myg_inbox_active, position);
+		activateIfCurrent(imageViewNavTransaction, R.drawable.ic_myg_transaction_active, position);
+		activateIfCurrent(imageViewNavNotice, R.drawable.ic_myg_inbox_active, position);
+		activateIfCurrent(imageViewNavPromote, R.drawable.ic_myg_notice_active, position);
+	}
+    
+    /**
+     * Shows the active drawable and marks the icon selected when its tag equals position, then
+     * hands the icon's tab title to accessibility services.
+     */
+    private void activateIfCurrent(ImageView imageView, int activeResId, int position){
+		Object tag = imageView.getTag();
+		if(!(tag instanceof Integer) || ((Integer) tag).intValue() != position){
+			return;
+		}
+		imageView.setImageResource(activeResId);
+		imageView.setSelected(true);
+		announcePage(position, imageView.getContentDescription());
+	}
+    
+    /**
+     * Describes the pager with the current tab title and announces it once per page change.
+     * setNavigationOn and onPageSelected may both highlight the same page; the second call finds
+     * announcedPage equal to position and stays silent.
+     */
+    private void announcePage(int position, CharSequence title){
+		if(title == null){
+			return;
+		}
+		viewPager.setContentDescription(title);
+		if(position == announcedPage){
+			return;
+		}
+		announcedPage = position;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			viewPager.announceForAccessibility(title);
 		}
 	}
     
     /**
      * Used both for the intent's start page and for icon taps. setCurrentItem also fires
      * onPageSelected when the page changes, so the highlight may be applied twice with the same
-     * result.
+     * result; the page title is still announced only once.
      */
     private void setNavigationOn(int position){
     	viewPager.setCurrentItem(position);
